When a screen shows an image in SImageView by handing it a drawable, bitmap or URI, the next skin change can replace that image with the resource image the view had earlier. The same happens when the image was cleared with a null drawable: the old one comes back. An image the caller sets directly should stay through skin changes, and a cleared image should stay cleared. Calling setImageResource should make the image follow the skin again. Images from XML or setImageResource that nobody has replaced, as well as backgrounds, must keep following the skin as today.

The view resolves its image through implCompat. setImageResource does not call super. It passes the id to implCompat.setImageResource, and applySkin later calls implCompat.applySkin so that the remembered resources are resolved against the new skin. That works as long as resource ids are the only source of images, but an image view also accepts drawables, bitmaps, icons and URIs, and none of those paths tells implCompat anything.

So the cause is a stale id. Take a view that gets setImageResource(R.drawable.placeholder) and then setImageDrawable(photo). The photo is on screen, while implCompat still holds the placeholder id. When applySkin runs, implCompat resolves that id again and the placeholder probably replaces the photo. Nothing in the present lines records that the photo came later, so the view has no means of preferring it.

A cleared image shows the same fault. If the XML gives the view an icon and the caller then calls setImageDrawable(null), the view is empty until the next skin change, when the icon probably comes back. An empty view is as much a caller's decision as a photo is, so the rule has to depend on who set the image last and not on whether a drawable is present.

The simplest idea is to skip implCompat.applySkin when the caller owns the image. That is wrong, because implCompat also looks after the background, as its setBackgroundResource call shows, and the background must go on following the skin. Clearing the remembered id by passing 0 to implCompat.setImageResource is no better. It depends on how that class treats 0, which still has to be checked, and it may not cover an id that was read from XML.

Another option is to keep the caller's drawable and put it back after implCompat has finished. That would swap the image twice on every skin change and could disturb a running animation. I prefer to stop the stale image before it reaches the view. I keep two private flags: imageSetByCaller says who set the image last, and updatingFromSkin is true while implCompat is working on the view's image. The image setters consult both through claimImage.

With these flags, a call to setImageDrawable outside skin work sets imageSetByCaller to true and goes on to super. A call that arrives during skin work goes on to super only if imageSetByCaller is false. In the placeholder example, setImageResource leaves imageSetByCaller false, setImageDrawable(photo) turns it true, and the placeholder that implCompat offers during applySkin is refused, so the photo stays. In the cleared example the null call also sets the flag, so the icon is refused and the view stays empty. If the caller then calls setImageResource(R.drawable.placeholder), the flag drops to false before implCompat runs, the placeholder is accepted, and later skins apply to it again.

This relies on implCompat delivering its image through the view's own setters. That is very likely, since it is built with the view as its argument. It cannot be using the view's setImageResource, because that method calls straight back into implCompat and would never end. Whichever of the other setters it uses, the check sits in its way.

The platform implements setImageBitmap and setImageIcon by calling setImageDrawable, so one override covers all three. setImageURI is different: ImageView loads the URI and updates its drawable internally without going through setImageDrawable. It therefore needs its own override, otherwise an image loaded from a URI would still be lost at the next skin change.

Construction needs care. The super constructor may set the XML image through setImageDrawable, and because that call is virtual it lands in the new override before initSkin has run. The image would then count as the caller's, and XML images would stop following the skin. A false initializer on the property is not a safe reset, since the Kotlin compiler may omit an assignment that equals the field's default value. I therefore clear imageSetByCaller explicitly in initSkin, just before implCompat reads the attributes, and run that reading as skin work too. updateFromSkin resets its flag in a finally block, so a resource that fails to load cannot leave the view treating later caller images as skin images.

The generated bindings take and cast to SImageView by its class name, and neither the name nor any existing signature changes. One point remains to be checked: implCompat is a public property, so code elsewhere could call implCompat.setImageResource directly. An image set that way would now count as the caller's and stop following the skin. I expect everyone to use the view's own setter, but a search of the project should confirm it.

A test should build the view with an XML image and check that applySkin still updates it, which guards the reset in initSkin. It should then set a drawable, a bitmap, a URI and null in turn, call applySkin after each, and check that the view's drawable is what the caller left. Next it should call setImageResource followed by applySkin and expect the resource image from the current skin. Finally, with a caller's image in place, it should confirm that a background set by resource still changes with the skin, since that is what skipping implCompat altogether would have broken.

@@ -3,12 +3,16 @@
  * ends in initSkin. initSkin builds a SkinShapeImpl around the shape drawable builder, reads the
  * XML attributes into it and applies the border color. It then builds a SkinCompatImpl that loads
  * the background and image attributes. applySkin runs both helpers again, and the resource setters
- * hand their ids to implCompat so those resources are resolved again when the skin changes.
+ * hand their ids to implCompat so those resources are resolved again when the skin changes. An
+ * image that the caller sets directly, as a drawable, bitmap, icon or URI, is not a skin resource:
+ * a skin change leaves it in place until setImageResource is called again.
  */
 package com.module.base.widget.skin.s
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.hjq.shape.styleable.ICompoundButtonStyleable
@@ -63,6 +67,18 @@
     lateinit var implCompat: SkinCompatImpl
 
     /**
+     * True when the caller set the current image directly. Any image id that implCompat still
+     * holds is stale then, and a skin change must not show it again.
+     */
+    private var imageSetByCaller = false
+
+    /**
+     * True while implCompat works on the image. Its images arrive in the same setters as the
+     * caller's, and this flag tells the two apart.
+     */
+    private var updatingFromSkin = false
+
+    /**
      * Runs at the end of every constructor, after the super constructor has returned. In the
      * layout editor it returns at once and leaves impl and implCompat unset.
      */
@@ -85,13 +101,32 @@
         impl.applyBorderColorResource()
 
         implCompat = SkinCompatImpl(this)
-        implCompat.initTypedArray(attrs, defStyleAttr)
+        // The super constructor may have set the XML image through setImageDrawable, which counts
+        // it as the caller's. It is a resource, so it has to follow the skin.
+        imageSetByCaller = false
+        updateFromSkin {
+            implCompat.initTypedArray(attrs, defStyleAttr)
+        }
 
     }
 
     override fun applySkin() {
         impl.applySkin()
-        implCompat.applySkin()
+        updateFromSkin {
+            implCompat.applySkin()
+        }
+    }
+
+    /**
+     * Runs [block] so that the images it sets count as the skin's and not as the caller's.
+     */
+    private inline fun updateFromSkin(block: () -> Unit) {
+        updatingFromSkin = true
+        try {
+            block()
+        } finally {
+            updatingFromSkin = false
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -101,8 +136,42 @@
 
     /**
      * super is not called, so the id reaches the view only through implCompat's image helper.
+     * The image follows the skin again from here on, whatever the caller set before.
      */
     override fun setImageResource(@DrawableRes resId: Int) {
-        implCompat.setImageResource(resId)
+        imageSetByCaller = false
+        updateFromSkin {
+            implCompat.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Covers setImageBitmap and setImageIcon too, because the platform routes both through here.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        if (claimImage()) {
+            super.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * The platform loads a URI without calling setImageDrawable, so it is handled separately.
+     */
+    override fun setImageURI(uri: Uri?) {
+        if (claimImage()) {
+            super.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Returns whether the incoming image may be shown. The caller's image always may, and is
+     * remembered as such. The skin's image may only if it would not replace the caller's.
+     */
+    private fun claimImage(): Boolean {
+        if (updatingFromSkin) {
+            return !imageSetByCaller
+        }
+        imageSetByCaller = true
+        return true
     }
 }
